The filter option tags used across the mall list panels can only be plain or selected. There is no way to show an option that exists but cannot be picked right now, such as a service not offered for the current store or area. The screens either hide such options or let users pick something that returns nothing. The tag should support an unavailable state: drawn greyed out, not reacting to taps, and never selected, even when its id is among the pre-selected ids. All current ways of building and using tags must keep working as they do today.

Today a tag has two looks, driven by the `selected` field through `setSelectStatus`. Selected means red text, the selected background, bold weight and the corner icon. Unselected means dark grey text `#FF333333`, the normal background and the default weight. A tap on `nameView` goes to `onTagClicked`, which always forwards to `clickListener` if one is set. There is nothing between "clickable and unselected" and "selected", so a panel that wants to list an option the user cannot pick has no good way to show it.

The need follows from what the tag is for. It renders one `SelectionParam` in a flow of filter options. Its callers build tags through `create` and flip them with `setSelectStatus(!isSelectStatus())` when a click comes back. Some options are meaningful to show but not selectable in the current context. Letting them be tapped invites a selection that leads nowhere. Hiding them makes the layout jump around. A disabled look is the usual answer, and it belongs in this class because the class owns both the styling and the click routing.

I keep availability as its own boolean field, defaulting to true, next to `selected`. I deliberately do not reuse the view's own enabled state. `BaseView` is some kind of view, so `setEnabled`/`isEnabled` probably already exist on it with framework meaning, and overloading them would mix this filter concept with touch and drawable state. Separate `isAvailable`/`setAvailable` accessors keep the meaning plain and cannot collide with anything callers already rely on.

The click guard goes into `onTagClicked`. If the tag is unavailable, it returns before reaching `clickListener`. That is the single place every tap passes through, since `bind` installs `v -> onTagClicked(pos,v)` as the label's click listener. Blocking there means `dispatchClick` and the caller's `SelectionParam` listener never hear about the tap. So the callers' toggle code never runs for such a tag. I could call `setEnabled(false)` on `nameView` instead. But that would also change the background drawable state and depends on how the tag drawables are defined, which I would rather not touch.

Selection has to respect availability too. `setSelectStatus` is public and callers use it for resets and for restoring state. So the rule "an unavailable tag is never selected" is enforced there: when `available` is false, the incoming `select` is forced to false before it is written to `selectionParam` and to `selected`. This keeps the field and the bound `SelectionParam` in step, as the class already promises. It also means a panel that collects `getSelectionParam()` from tags where `isSelectStatus()` is true will never pick up an unavailable option by accident. For tags that are available, which is every tag today, the method behaves exactly as before.

The greyed look lives in the unselected branch of `setSelectStatus`, because an unavailable tag is always unselected. The text colour becomes `#FFBBBBBB` when unavailable and stays `#FF333333` otherwise. The background and typeface lines in that branch are unchanged, and the icon is still hidden with `GONE`. I keep it to the colour so the tag keeps its size and shape in the flow layout and only reads as faded.

`setAvailable` stores the flag and then restyles by calling `setSelectStatus(available && selected)`. Marking a selected tag unavailable therefore drops its selection in both the field and the `SelectionParam`, and turns its text grey. Marking it available again keeps it unselected, since the selection was already cleared; I state that in the method's comment. Like `setSelectStatus`, it needs `bind` to have run first, because it writes into `selectionParam`.

For construction I add a second `create` that takes an extra `List<String> unavailableIds` between `selectedIds` and the listener. The existing six-argument `create` becomes a one-line delegate passing `null` for that list, so every existing call keeps its exact signature and result. The two overloads differ in arity, and the delegate's literal `null` sits in a seven-argument call with only one candidate, so there is no ambiguity. In the new `create`, availability is decided after `bind` and `setMinWidth`, and before the pre-selection check. The check itself gains a leading `!unavailable` condition. So an id that appears in both lists ends up unselected, and setting availability before that step means the forced-false rule in `setSelectStatus` agrees with it anyway. The margins and layout params that follow stay as they are.

Take a concrete case. The data has id "12", `selectedIds` is ["12"], and the listener is some `IndexedDataListener<SelectionParam>`. Through the six-argument `create`, today the tag comes out selected, red and bold, with the corner icon loaded. Under the new lines it comes out exactly the same, because `unavailableIds` is `null`, so `unavailable` is false and `setAvailable(true)` just restyles the already-unselected tag before pre-selection runs. Through the new seven-argument `create` with `unavailableIds` also ["12"], the tag comes out unselected. Its text is `#FFBBBBBB` and its icon is `GONE`. `getSelectionParam().isSelected()` would report false, and tapping it produces no listener call at all.

A second case: a tag built normally and currently selected, on which a panel later calls `setAvailable(false)`. Today there is no such call. With the change, the tag's `selected` becomes false, `selectionParam` is marked unselected, the text goes grey and the icon hides. A following `setSelectStatus(true)` from a restore path leaves it unselected. After `setAvailable(true)` the text returns to `#FF333333` and the tag can be selected again by tap or by `setSelectStatus(true)`.

Edge cases: `unavailableIds` may be `null` or empty, and both simply mean every option is available. `data.getId()` is used the same way the selected check already uses it. `bind` still copies the current `selected` into new data and restyles it. Because `setSelectStatus` now honours availability, rebinding an unavailable tag keeps it unselected and grey. The class doc and the comments on `create`, `onTagClicked` and `setSelectStatus` need updating, so they describe the unavailable state rather than claim every tap is reported. A test should pin down four things. Ids in both lists produce an unselected tag. An unavailable tag's click does not reach the `SelectionParam` listener. `setSelectStatus(true)` on an unavailable tag leaves both `isSelectStatus()` and the param false. The six-argument `create` still pre-selects exactly as before.

@@ -5,6 +5,8 @@
  * A click on the label runs onTagClicked, which calls the String listener that create installs;
  * that listener passes through dispatchClick to the caller's SelectionParam listener together with
  * the bound data. The selected state is kept both in the field and in the bound SelectionParam.
+ * A tag can also be marked unavailable: it is then drawn greyed out, ignores clicks and is never
+ * selected.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -54,19 +56,34 @@
     //选中标记
     private boolean selected = false;
 
-    /**
-     * bind must run before setSelectStatus, because setSelectStatus writes into the bound
+    //可选标记，不可选时置灰、忽略点击且不能选中
+    private boolean available = true;
+
+    /**
+     * Builds a tag with every option available; same as the create below with no unavailable ids.
+     */
+    public static MallListFilterParamTag create(Context context, SelectionParam data, int pos, int minWidth,List<String> selectedIds, IndexedDataListener<SelectionParam> listener){
+        return create(context,data,pos,minWidth,selectedIds,null,listener);
+    }
+
+    /**
+     * A tag whose id is in unavailableIds is shown greyed out, ignores clicks and is never
+     * pre-selected, even when its id is also in selectedIds. A null or empty unavailableIds list
+     * leaves the tag available.
+     * bind must run before setAvailable and setSelectStatus, because both write into the bound
      * SelectionParam.
      */
-    public static MallListFilterParamTag create(Context context, SelectionParam data, int pos, int minWidth,List<String> selectedIds, IndexedDataListener<SelectionParam> listener){
+    public static MallListFilterParamTag create(Context context, SelectionParam data, int pos, int minWidth,List<String> selectedIds,List<String> unavailableIds, IndexedDataListener<SelectionParam> listener){
         MallListFilterParamTag paramTag = new MallListFilterParamTag(context);
         paramTag.setOnClickParamListener((pos1, id, flatPos) ->{
             dispatchClick(listener,data,pos1,id,flatPos);
         });
         paramTag.bind(pos,data);
         paramTag.setMinWidth(minWidth);
-        // A null or empty selectedIds list leaves the tag unselected.
-        if(selectedIds != null && !selectedIds.isEmpty() && selectedIds.contains(data.getId())){
+        boolean unavailable = unavailableIds != null && !unavailableIds.isEmpty() && unavailableIds.contains(data.getId());
+        paramTag.setAvailable(!unavailable);
+        // A null or empty selectedIds list leaves the tag unselected, and so does an unavailable id.
+        if(!unavailable && selectedIds != null && !selectedIds.isEmpty() && selectedIds.contains(data.getId())){
             paramTag.setSelectStatus(true);
         }else{
             paramTag.setSelectStatus(false);
@@ -96,8 +113,12 @@
 
     /**
      * Reports the position captured in bind, with 0 and null; the clicked view is not used.
+     * Clicks on an unavailable tag are ignored and reach no listener.
      */
     private void onTagClicked(int pos,View view){
+        if(!available){
+            return;
+        }
         if(clickListener != null){
             clickListener.onItem(pos,0,null);
         }
@@ -129,6 +150,20 @@
 
     public boolean isSelectStatus() {
         return selected;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the option as available or not. An unavailable tag is drawn greyed out, ignores
+     * clicks and drops any selection it had; making it available again leaves it unselected.
+     * Has to run after bind, because it writes into the bound SelectionParam.
+     */
+    public void setAvailable(boolean available){
+        this.available = available;
+        setSelectStatus(available && selected);
     }
 
     /**
@@ -164,9 +199,14 @@
 
     /**
      * Keeps the field and the SelectionParam in step, then swaps the text colour, background and
-     * weight; the corner icon is loaded only while the tag is selected.
+     * weight; the corner icon is loaded only while the tag is selected. An unavailable tag is
+     * always stored as unselected and drawn with greyed text.
      */
     public void setSelectStatus(boolean select){
+        //不可选时不允许选中
+        if(!available){
+            select = false;
+        }
         selectionParam.setSelected(select);
         selected = select;
         if (selected) {
@@ -178,7 +218,7 @@
             selectedIcon.setVisibility(VISIBLE);
             ImageLoader.loadRoundedCornerImage(context,DrawableIds.tag_selected_corner,4, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,20, Color.WHITE,selectedIcon);
         } else {
-            nameView.setTextColor(Color.parseColor("#FF333333"));
+            nameView.setTextColor(Color.parseColor(available ? "#FF333333" : "#FFBBBBBB"));
             nameView.setBackgroundResource(DrawableIds.tag_normal_bg);
             nameView.getPaint().setTypeface(Typeface.DEFAULT);
 
